The "just delivered" mark for a helicopter handoff is kept for only one player. When two players hand their carried mobs to their helicopters in the same tick, the first loses the mark. Each player who delivers should be recognised for that whole tick, however many deliver at once.

Right now a successful `deliver` records the player in a single `delivered` UUID with a matching `deliveredTick`. `justDelivered` compares the player's UUID against that one slot and the slot's tick against the current game time. The field's own comment admits the problem: a later delivery in the same tick overwrites it. For example, players A and B both deliver at game time 100. A is stored, then B replaces A. During the rest of tick 100, `justDelivered(A)` is false. The repeat-call guard at the top of `deliver` no longer reports "handled" for A. A's carry is already cleared, so a second call for A falls through and returns false. The helicopter probably uses `holding(sp) || justDelivered(sp)` to decide whether its passenger still has business with it, and that check fails for A even though A just delivered.

I will replace the single slot with a map from player UUID to the game tick of that player's latest delivery. `justDelivered` then looks up the player's own entry and compares it with `player.level().getGameTime()`. The mark still expires on its own at the next tick without anyone clearing it. With the map, A and B at tick 100 both map to 100, so both `justDelivered` calls return true during tick 100 and false at tick 101.

A map keyed by player would otherwise grow with every player who ever delivered. I prune it inside `deliver` itself: before storing the new entry, I drop every entry whose tick differs from the current one. That keeps the map down to players who delivered in the current tick. It needs no hook in `tick`, which returns early whenever nobody is slowed, so it could not be relied on for cleanup anyway. Everything runs on the server thread, like the existing `SLOWED` set, so a plain `HashMap` is enough.

Callers see no signature change. The only visible difference is that `justDelivered` and the repeat guard in `deliver` now hold for every player who delivered in the current tick, not just the last one. A test should deliver for two players in the same tick and check that `justDelivered` is true for both.

@@ -4,8 +4,10 @@
 import dev.fulton.motherbase.net.Packets;
 import dev.fulton.motherbase.travel.Helicopter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,10 +40,10 @@
     */
    private static final Set<UUID> SLOWED = new HashSet<>();
    /**
-    * Holds one player only, so a later delivery in the same tick overwrites it.
+    * Game tick of each player's latest delivery; entries from earlier ticks are pruned on the next
+    * delivery, so several players can deliver in the same tick.
     */
-   private static UUID delivered;
-   private static long deliveredTick;
+   private static final Map<UUID, Long> DELIVERED = new HashMap<>();
 
    private CarryLoad() {}
 
@@ -52,7 +54,8 @@
    /** True only during the same tick in which the carried entity was delivered to a crate. */
    public static boolean justDelivered(Player player) {
       // Matching the game time lets the mark expire on the next tick without being cleared.
-      return player.getUUID().equals(delivered) && player.level().getGameTime() == deliveredTick;
+      Long tick = DELIVERED.get(player.getUUID());
+      return tick != null && tick == player.level().getGameTime();
    }
 
    /**
@@ -79,8 +82,9 @@
       carry.clear();
       CarryOnDataManager.setCarryData(player, carry);
       releaseSlow(player);
-      delivered = player.getUUID();
-      deliveredTick = player.level().getGameTime();
+      long now = player.level().getGameTime();
+      DELIVERED.values().removeIf(tick -> tick != now);
+      DELIVERED.put(player.getUUID(), now);
       return true;
    }
 
